The saved prayer schedule is only right if the page sends its days in calendar order, and nothing enforces that. If the days arrive shuffled, the next reminder can be set for a later day than the soonest one, and the "until" date in the settings state can be wrong. The same date can also be stored twice. And a "days" list whose rows all fail the checks wipes the stored schedule, even though malformed input is supposed to leave the last good schedule alone. Reminders should pick the truly soonest prayer and report the real last day, whatever order the page sends.

The native reminder code keeps a cached schedule of days in shared preferences and always arms exactly one alarm, for the soonest enabled prayer. Two readers of that cache quietly assume it is in chronological order. In `next()`, the walk over the days stops at the first day that yields any prayer strictly after the reference time. The comment there says so: "stop at the first such day". In `state()`, "until" is simply the `d` field of the last stored row, and its comment admits it is "assuming the page sent days in order". `save()` never checks or creates that order. It copies rows across in whatever sequence the page used.

With shuffled input, the break in `next()` picks the wrong alarm. Say it is 2025-06-01 at 10:00, Asr is the only prayer chosen with a 10-minute lead, and the page sends two rows, first 2025-06-02 and then 2025-06-01, each with Asr at 17:00. Today `next()` reads the 06-02 row first. Its Asr rings at 16:50 on 06-02, which is after now, so `best` is set and the loop breaks. The 06-01 row is never examined, so today's reminder is silently skipped and tomorrow's is armed. `state()` then reports "until" as 2025-06-01, a day earlier than the real end of the data, and the page may well act on that.

Duplicate dates are a smaller version of the same looseness. Two rows for 2025-06-01 are both stored, both take part in the search, and both count toward the 400-day cap. The schedule should hold one row per date.

There is a third gap in the same block. The guard is `days != null && days.length() > 0`, but the rows are filtered only after that check. If every row fails the date-shape check, `clean` ends up empty, and `"[]"` is still written over the stored schedule. `warned` is also reset. The next `schedule()` then finds nothing and shows the run-out warning. That contradicts the method's own promise that malformed input leaves the last good schedule untouched. An input like `{"days":[{"d":"junk"}]}` should be a no-op for the schedule.

I can fix this in one of two places: make the readers order-independent, or make the writer produce ordered data. I want both. Sorting in `save()` makes the stored file mean what the comments already claim. Making `next()` and `state()` tolerant covers a schedule saved before this change, which may already be out of order on someone's device. Neither part is costly. At most 400 rows times five prayers are parsed in `next()`, and that runs once per alarm or save.

For the writer I collect the cleaned rows in a `TreeMap` keyed by the date string. The dates have already passed the `\d{4}-\d{2}-\d{2}` shape check, so sorting them as text gives calendar order. Iterating `values()` therefore yields a chronological array with no separate sort step. Keying by date also handles duplicates. I keep the first row for a repeated date, which matches how a repeated prayer name is handled a few lines above, where the first occurrence wins. I considered letting later rows win, but first-wins keeps the two dedupe rules alike.

The cap needs some thought. Today the loop stops once `clean` holds 400 rows, so it keeps the first 400 valid rows in page order. With unordered input, those are not necessarily the nearest days. The new loop reads every input row but never lets the map grow past `MAX_DAYS`. When a put makes it 401, `pollLastEntry()` drops the latest date. What survives is the earliest 400 distinct dates, the ones the next alarms will actually come from. Memory stays bounded by the cap. The input array is already fully parsed by `new JSONObject(json)` anyway, so walking all of it adds no exposure. A date that was evicted and then seen again is re-inserted as the largest key and evicted straight away, so the result is stable. For input that is already in order and valid, the kept rows are exactly what is kept today.

The write of `days` and the reset of `warned` move inside an `!byDate.isEmpty()` check. A list with no usable rows now leaves both the schedule and the run-out flag as they were. The comment about a missing or empty "days" is widened to say this. The `MAX_DAYS` comment changes to say it counts distinct dates and keeps the earliest. The old comment that said skipped rows do not use up the cap carries over into the new cap comment, because the cap counts only map entries.

In `next()` I remove the early break and its comment, and change the doc comment to say the whole cache is searched. The existing `fire < best.fireAt` comparison already finds the minimum over everything it sees. Without the break, it simply sees every row. I also switch `getJSONObject(i)` to `optJSONObject(i)` and skip a non-object row. Before, a stray bad row threw and ended the walk early, which was at worst harmless because of the break. Now that the walk is meant to cover every row, an early exit would again return a partial minimum.

In `state()`, "until" becomes the greatest `d` value across all rows, compared as strings and starting from the empty string. No stored rows still gives "". A sorted schedule gives the last row's date as before. An old unsorted one gives its true end. Stored dates all passed the shape check, so comparing them as text is sound there too.

Running the first example through the new code: the page's 06-02 and 06-01 rows are stored as 06-01 then 06-02. `next()` considers both, picks 2025-06-01 16:50 for Asr at 17:00, and `state()` reports "until" as 2025-06-02. With the junk-only input, `byDate` stays empty. Nothing is written for `days` or `warned`, so the earlier schedule stays stored, but this input also stores `enabled` as false and an empty prayer list, so `schedule()` arms nothing.

Callers see no signature change. `save`, `state`, `schedule` and `fire` keep their parameters, and the stored format is still a JSON array of `{d, Fajr..Isha}` objects. Only its order and uniqueness are now guaranteed. The visible differences are that shuffled input arms the correct alarm and reports the correct end date, and that an all-invalid "days" list no longer clears the schedule. Inputs without "days", such as `{"enabled":true}`, take the same path as today.

Tests should pin these cases down. First, save two days in reverse order with a prayer later today and check that the armed alarm is today's, not tomorrow's. Second, check that "until" is the later date after saving reverse-ordered days. Third, check that a repeated date keeps its first row's times. Fourth, check that a "days" list of only malformed rows leaves "until" and the armed alarm unchanged. A further case with more than 400 shuffled dates should confirm that the earliest 400 survive.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +36,7 @@
     private static final String CHANNEL = "prayer";
     /** A reminder arriving this long after its prayer is dropped rather than shown. */
     private static final long TOO_LATE_MS = 20 * 60 * 1000L;
-    /** Most days of schedule kept. */
+    /** Most distinct days of schedule kept; when more arrive, the earliest dates are the ones kept. */
     private static final int MAX_DAYS = 400;
     /** The prayers a reminder can be set for, in order. */
     private static final String[] PRAYERS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
@@ -69,27 +70,40 @@
         e.putString("prayers", csv.toString());
 
         JSONArray days = o.optJSONArray("days");
-        // A missing or empty "days" keeps the stored schedule. Only a new schedule re-enables the
-        // run-out warning.
+        // A missing or empty "days" keeps the stored schedule, and so does one in which no row
+        // survives the checks below. Only a new schedule re-enables the run-out warning.
         if (days != null && days.length() > 0) {
-            // Keep only the fields we read, so a hostile page cannot grow this file.
-            JSONArray clean = new JSONArray();
-            // The cap counts kept rows; skipped rows do not use up any of the 400.
-            for (int i = 0; i < days.length() && clean.length() < MAX_DAYS; i++) {
+            // Keep only the fields we read, so a hostile page cannot grow this file. Rows are keyed
+            // by date: ISO dates sort as text in calendar order, so the stored schedule is always
+            // chronological whatever order the page sent, and each date is stored once.
+            TreeMap<String, JSONObject> byDate = new TreeMap<>();
+            for (int i = 0; i < days.length(); i++) {
                 JSONObject d = days.optJSONObject(i);
+                if (d == null) continue;
+                String date = d.optString("d");
                 // This checks only the shape. The non-lenient parse in next() rejects impossible
                 // dates.
-                if (d == null || !d.optString("d").matches("\\d{4}-\\d{2}-\\d{2}")) continue;
+                if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) continue;
+                // A repeated date keeps its first row, as a repeated prayer name does above.
+                if (byDate.containsKey(date)) continue;
                 JSONObject row = new JSONObject();
-                row.put("d", d.optString("d"));
+                row.put("d", date);
                 for (String n : PRAYERS) {
                     String t = d.optString(n);
                     if (t.matches("[0-2]\\d:[0-5]\\d")) row.put(n, t);
                 }
-                clean.put(row);
-            }
-            e.putString("days", clean.toString());
-            e.putBoolean("warned", false);
+                byDate.put(date, row);
+                // The cap counts distinct kept dates and keeps the earliest 400, so a long list
+                // sent out of order still leaves the nearest days in place. Skipped rows do not
+                // use up any of it.
+                if (byDate.size() > MAX_DAYS) byDate.pollLastEntry();
+            }
+            if (!byDate.isEmpty()) {
+                JSONArray clean = new JSONArray();
+                for (JSONObject row : byDate.values()) clean.put(row);
+                e.putString("days", clean.toString());
+                e.putBoolean("warned", false);
+            }
         }
         e.apply();
         // apply() updates the in-memory prefs at once, so schedule() reads the new values.
@@ -109,9 +123,16 @@
             o.put("notifications", NotificationManagerCompat.from(c).areNotificationsEnabled());
             o.put("exact", canBeExact((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)));
             JSONArray days = new JSONArray(sp.getString("days", "[]"));
-            // "until" is the last stored day's date, assuming the page sent days in order; it is
-            // empty when none are stored.
-            o.put("until", days.length() > 0 ? days.getJSONObject(days.length() - 1).optString("d") : "");
+            // "until" is the latest stored date, found by comparing every row rather than trusting
+            // the last one, so a schedule stored before rows were sorted still reports its real
+            // end; it is empty when none are stored.
+            String until = "";
+            for (int i = 0; i < days.length(); i++) {
+                JSONObject d = days.optJSONObject(i);
+                String date = d == null ? "" : d.optString("d");
+                if (date.compareTo(until) > 0) until = date;
+            }
+            o.put("until", until);
         } catch (JSONException ignored) {}
         return o.toString();
     }
@@ -139,7 +160,10 @@
         String time;
     }
 
-    /** The soonest enabled prayer strictly after "after", walking the cached days in order. */
+    /**
+     * The soonest enabled prayer strictly after "after", searching every cached day so the answer
+     * does not depend on the order the days were stored in.
+     */
     private static Next next(Context c, long after) {
         SharedPreferences sp = prefs(c);
         long lead = sp.getInt("lead", 0) * 60000L;
@@ -153,7 +177,9 @@
         try {
             JSONArray days = new JSONArray(sp.getString("days", "[]"));
             for (int i = 0; i < days.length(); i++) {
-                JSONObject d = days.getJSONObject(i);
+                // A row that is not an object skips only itself, so the rest are still searched.
+                JSONObject d = days.optJSONObject(i);
+                if (d == null) continue;
                 for (String name : names) {
                     String t = d.optString(name);
                     if (t.isEmpty()) continue;
@@ -175,8 +201,6 @@
                         best.time = t;
                     }
                 }
-                // This day holds a prayer strictly after "after"; stop at the first such day.
-                if (best != null) break;
             }
         } catch (JSONException ignored) {}
         return best;
